The MapHomeActivity tests cover only the happy path of several behaviours, so regressions in the boundary cases would pass unnoticed. Paging is checked only for one full page loading the next. Nothing checks that a short last page stops further loads, or that a sort change drops the extra pages. The narrow default layout is never checked, and neither is whether a grid/list toggle keeps the same rows. An album change back to all maps is never shown to keep the chosen tab and sort. Restoring all guide entries and a search with no match are also untested. These cases should be pinned down.

The test class exercises the list screen through a few helpers: open starts the activity for a catTypeId and waits for isFirst to clear, names reads the txtName text of each row, and reloaded waits for the load that a change starts. Each test then drives one behaviour and checks the row names, the title or a view state. What the class checks is mostly the first step of each behaviour. The case where the behaviour should stop, reset or be undone is left out.

Paging is the clearest gap. scrollingToTheEndOfAFullPageLoadsTheNextOne builds the activity with pageSize 2, scrolls, and waits until there are four entries and entry 3 is non-null. That proves a full page leads to a second request. It says nothing about what happens when a page comes back shorter than pageSize. That is the signal that the data has run out. If the screen kept requesting, or left a loading slot behind, no test would notice. The comment in that test mentions a still-empty fourth slot, so the adapter probably appends a null placeholder while the next page loads. A stray extra request would therefore show up as one more item in the adapter count, and that gives me something concrete to assert.

The build-then-set-pageSize-then-setup sequence is spelled out inline in that test. Its comment explains why pageSize must be set before setup. I want two more paged tests, so repeating those five lines three times would be awkward. I will lift them into a helper beside open that takes the catTypeId and the page size. The explanation of the ordering moves into the helper's doc comment, where it stays true. The existing scrolling test then starts with the helper and keeps its waits, scroll and assertion unchanged. Its checks stay exactly as strict.

With pageSize 4 and the six maps, the first load gives four rows. Scrolling to the end asks for the next page, which holds only two maps, so the adapter ends at six. Under the default Vote order the six names are TH10 Anti 3 Star, TH11 War Ring, TH9 Hybrid Spiral, TH11 Trophy Island, TH9 War Diamond and TH10 Farming Box. The first test already asserts that sequence for the unpaged load, so the paged result has to match it. A further scroll to the end, followed by an idle, must leave the count at six. If the screen wrongly treated the short page as full, the count would climb to seven with a placeholder, or the request would come back empty. The wait also requires entry 5 to be non-null, mirroring the existing test, so a placeholder in the sixth slot cannot satisfy it.

The second paging case is the reset. With pageSize 2, after the scroll brings the list to four entries, a sort change to spinner position 0 should start again from the first page. From the first test, position 0 orders the maps as TH9 War Diamond, TH9 Hybrid Spiral and so on. So the reloaded list must be exactly those two names and the adapter count must be two. If the offset were not reset, the reload would fetch a later page or append to the four old rows. Either way the assertion fails.

The view toggle test runs at w800dp and checks the span count flipping between two and one. It checks the menu title "grid", but never the rows. A toggle that rebuilds the layout manager could lose or reorder the data. The toggle goes through reloaded, so the rows are fetched again. After the first toggle I will assert that names still equals the default six in Vote order. That ties the layout change to unchanged data.

The doc comment on that test says the 800dp configuration is where the list starts in two columns and the view item is visible. That implies the narrow default is one column with the item hidden, but nothing asserts it. A new test without a qualifier opens catTypeId 1. It asserts a span count of 1 on the GridLayoutManager and that menu_view is not visible. This needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

In the first test, the last step selects navigation item 2 and sees TH10 Anti 3 Star under the title "TH 10 - War - New". What is missing is going back. Selecting item 0 should keep the War tab and the New sort and widen the album to all maps. The War tab under New order was already shown to be TH9 War Diamond, TH10 Anti 3 Star, TH11 War Ring. So that is the expected reloaded list. The title, by the album-tab-sort pattern and the "All Maps" album name from the initial title, should read "All Maps - War - New". This checks that the album change does not reset the other two choices.

The guide half of the wiki test narrows three entries to two with navigation item 1. It never goes back. Selecting item 0 afterwards should bring back Hog Rider Timing, Queen Walk and Clan War Scouting in their original order. That is like the check the favorites test already makes for maps with item 0, which asserts only a count of six, extended to the guide list with the order checked too.

Search is tested only for a query with two matches and a tapped suggestion. A query with no matches should produce an empty suggestions cursor, not stale rows from an earlier query. A new test follows the same setup as the existing one. It waits for the suggestions adapter, expands the item and sets "th12" without submitting. None of the six names contains that text, so the count must be 0. Then it sets "war", which matches TH11 War Ring and TH9 War Diamond and nothing else among the six, so the count must be 2. The second query shows that the adapter recovers after an empty result, not just that it starts empty. I check only counts here, because the existing test checks row order only for "th11", and I do not want to guess the ordering for "war".

I considered putting the paging edge cases into the existing scrolling test. It would be one long test whose failure would not say which rule broke. The reset case also needs a fresh activity with two rows scrolled to four, while the short-page case needs pageSize 4. Separate tests with the shared helper keep each failure specific. For the same reason, the narrow layout gets its own test rather than a branch inside the w800dp one, since the qualifier is a per-test annotation.

Edge cases I am taking care with: the short-page assertion runs after Screens.idle rather than a waitFor. Waiting for "count stays six" would pass immediately and prove nothing, whereas idling first lets any wrongly started load append its slot. In the reset test, I call idle after setSelection before reloaded, exactly as the first test does, because the spinner callback only runs when the looper idles.

Nothing outside the test class changes. The open, names and reloaded helpers keep their signatures and behaviour, and every existing assertion stays as it is. The only difference to the existing scrolling test is how its activity is built. The new helper does the same build, pageSize assignment, setup and isFirst wait that the test did inline.

@@ -8,6 +8,7 @@
 package com.miriria.coc.modx.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,20 @@
         return names(screen);
     }
 
+    /**
+     * Starts the screen with pageSize set after buildActivity and before setup, so the first load
+     * already asks for pages of that size; setting it after setup would be too late.
+     */
+    static MapHomeActivity openPaged(int catTypeId, int pageSize) {
+        ActivityController<MapHomeActivity> controller = Robolectric.buildActivity(MapHomeActivity.class,
+                new Intent().putExtra("catTypeId", catTypeId));
+        MapHomeActivity screen = controller.get();
+        screen.pageSize = pageSize;
+        controller.setup();
+        Screens.waitFor(() -> !screen.isFirst);
+        return screen;
+    }
+
     @Test
     public void mapsAreListedAndSortTabAndAlbumChangeThem() {
         MapHomeActivity screen = open(1);
@@ -83,6 +98,11 @@
         screen.onNavigationItemSelected(screen.navigationView.getMenu().getItem(2));
         assertEquals(Arrays.asList("TH10 Anti 3 Star"), reloaded(screen));
         assertEquals("TH 10 - War - New", Screens.title(screen));
+
+        // Going back to all maps widens the album but keeps the War tab and the New sort.
+        screen.onNavigationItemSelected(screen.navigationView.getMenu().getItem(0));
+        assertEquals(Arrays.asList("TH9 War Diamond", "TH10 Anti 3 Star", "TH11 War Ring"), reloaded(screen));
+        assertEquals("All Maps - War - New", Screens.title(screen));
     }
 
     /**
@@ -104,22 +124,29 @@
         // back.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("grid", view.getTitle());
+        // The toggle changes only the layout; the rows and their order stay the same.
+        assertEquals(Arrays.asList("TH10 Anti 3 Star", "TH11 War Ring", "TH9 Hybrid Spiral", "TH11 Trophy Island",
+                "TH9 War Diamond", "TH10 Farming Box"), names(screen));
 
         screen.onOptionsItemSelected(view);
         reloaded(screen);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
+    /** Without the wide qualifier the list starts in one column and the view item is hidden. */
+    @Test
+    public void narrowScreenStartsAsAListWithTheViewToggleHidden() {
+        MapHomeActivity screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.listViewRecycle);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        MenuItem view = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_view);
+        assertFalse(view.isVisible());
+    }
+
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() {
-        ActivityController<MapHomeActivity> controller = Robolectric.buildActivity(MapHomeActivity.class,
-                new Intent().putExtra("catTypeId", 1));
-        MapHomeActivity screen = controller.get();
-        // pageSize is set after buildActivity and before setup, so the first load already asks for
-        // pages of 2; setting it after setup would be too late.
-        screen.pageSize = 2;
-        controller.setup();
-        Screens.waitFor(() -> !screen.isFirst);
+        MapHomeActivity screen = openPaged(1, 2);
         RecyclerView list = screen.findViewById(R.id.listViewRecycle);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -129,6 +156,40 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && screen.listData.get(3) != null);
         assertEquals(Arrays.asList("TH10 Anti 3 Star", "TH11 War Ring", "TH9 Hybrid Spiral", "TH11 Trophy Island"),
                 names(screen));
+    }
+
+    @Test
+    public void aPageShorterThanPageSizeEndsPaging() {
+        MapHomeActivity screen = openPaged(1, 4);
+        RecyclerView list = screen.findViewById(R.id.listViewRecycle);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        list.scrollBy(0, 800);
+        // The second page holds only the last two of the six maps.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 6 && screen.listData.get(5) != null);
+        assertEquals(Arrays.asList("TH10 Anti 3 Star", "TH11 War Ring", "TH9 Hybrid Spiral", "TH11 Trophy Island",
+                "TH9 War Diamond", "TH10 Farming Box"), names(screen));
+
+        // A short page means there is nothing after it, so another scroll to the end adds no
+        // loading slot and no rows. Idling first lets a wrongly started load show up in the count.
+        list.scrollBy(0, 800);
+        Screens.idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSortChangeStartsAgainFromTheFirstPage() {
+        MapHomeActivity screen = openPaged(1, 2);
+        RecyclerView list = screen.findViewById(R.id.listViewRecycle);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.scrollBy(0, 400);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && screen.listData.get(3) != null);
+
+        ((Spinner) screen.findViewById(R.id.spinnerSort)).setSelection(0);
+        Screens.idle();
+        // Only the first page of the new order is shown; the pages loaded before are dropped.
+        assertEquals(Arrays.asList("TH9 War Diamond", "TH9 Hybrid Spiral"), reloaded(screen));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +210,9 @@
         assertEquals(Arrays.asList("Hog Rider Timing", "Queen Walk", "Clan War Scouting"), names(guide));
         guide.onNavigationItemSelected(guide.navigationView.getMenu().getItem(1));
         assertEquals(Arrays.asList("Hog Rider Timing", "Queen Walk"), reloaded(guide));
+        // Item 0 brings back all three entries in their first order.
+        guide.onNavigationItemSelected(guide.navigationView.getMenu().getItem(0));
+        assertEquals(Arrays.asList("Hog Rider Timing", "Queen Walk", "Clan War Scouting"), reloaded(guide));
     }
 
     @Test
@@ -207,4 +271,23 @@
         assertEquals(2, started.getIntExtra("photoId", 0));
         assertEquals(11, started.getIntExtra("albumId", 0));
     }
+
+    @Test
+    public void searchWithoutAMatchOffersNoSuggestionsUntilTheQueryMatchesAgain() {
+        MapHomeActivity screen = open(1);
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) search.getActionView();
+        Screens.waitFor(() -> searchView.getSuggestionsAdapter() != null);
+        search.expandActionView();
+
+        // No map name contains th12, so the suggestions are empty rather than left over.
+        searchView.setQuery("th12", false);
+        Screens.idle();
+        assertEquals(0, searchView.getSuggestionsAdapter().getCount());
+
+        // war matches TH11 War Ring and TH9 War Diamond, so suggestions come back after the empty one.
+        searchView.setQuery("war", false);
+        Screens.idle();
+        assertEquals(2, searchView.getSuggestionsAdapter().getCount());
+    }
 }
